The helper that colours a text field's cursor only works on Android 10 and newer. On every older device the call does nothing, so the message address field keeps the theme's cursor while its hint uses the address colour. The helper's comment promises the cursor in that colour, with no version limit. Older devices should get the same 2dp cursor in the given colour. Where the system does not allow it, the field should quietly keep its normal cursor and must never crash. Android 10 and newer should behave exactly as today.

Today `setEditTextCursorColor` builds a `GradientDrawable`, gives it the colour and a size of `Units.dp(2)` by 0, and hands it to `editText.setTextCursorDrawable`. All of that sits inside a check for `Build.VERSION_CODES.Q`, because `setTextCursorDrawable` only exists from that level on. Below it there is no else branch. The method returns without touching the field, yet its doc comment says it draws the cursor in that colour.

The message address view calls it with the address hint colour. On devices older than Android 10, that field therefore shows a cursor in the theme's accent colour next to a hint in a different colour. This is the gap: the method is meant to work for any caller, but it silently does nothing on a large share of devices.

Below Q, Android offers no public call to replace the cursor drawable at runtime. The only public control is the `textCursorDrawable` XML attribute, and it takes a resource, not a colour chosen in code. The colour here comes from `AndroidUtil.getColor` at runtime, so an XML resource cannot carry it. I could add a cursor shape resource per colour, but that does not serve callers that pass arbitrary colours, and it leaves the helper's contract false.

What older versions do have is the private editor object that every `TextView` keeps in its `mEditor` field. Before drawing, the editor loads the cursor drawable from the view's resource only when its own drawable slot is still empty, so a drawable placed there beforehand is kept. Android 9 holds one drawable in `mDrawableForCursor`. Versions before it hold an array of two in `mCursorDrawable`, where the second slot is for the split cursor of bidirectional text. Filling these slots by reflection is the usual way to colour the cursor on those versions. I take that route, guarded so that any failure leaves the field exactly as it is today.

First I pull the drawable construction out into a small private factory, `createCursorDrawable(color)`, that returns the 2dp bar. The Q branch uses it and passes the result to `setTextCursorDrawable` as before, so Android 10 and newer get the same object with the same colour and size. The older branch calls a second private method, `setCursorDrawableByReflection`. That method reads `mEditor` from `TextView.class` and returns early if it is null. It then picks the field by `Build.VERSION_CODES.P`: the single drawable on 9, and a fresh array on older versions.

The array gets two separate drawables, not the same instance twice. The editor calls `setBounds` on each slot for its own cursor position. With one shared instance, the second cursor of a split would move the first. That is why the factory takes only the colour and can be called twice.

The height of 0 works on these versions too. The editor sets the bounds itself from the line's top and bottom, and as far as I know it takes the width from the drawable's intrinsic width. For a `GradientDrawable`, that width is the size set with `setSize`. So the older cursor should come out 2dp wide and as tall as the line, like the Q one.

Everything reflective is private platform state, and a vendor build may rename it or keep it from apps. So the whole reflective block sits in one try. It catches `NoSuchFieldException`, `IllegalAccessException` and any `RuntimeException`, such as a `SecurityException` or a type mismatch when setting the field. The catch only writes a debug line through `LOG.debug`, in the same format-string form the file already uses, and returns. A failed lookup therefore means the theme's cursor, which is today's behaviour, and never a crash in the caller's view setup.

Two edge cases are worth stating. A field whose theme sets no cursor drawable at all probably takes another drawing path in the editor, one that our slot does not reach. It then keeps its look, which is acceptable and matches the promise to fall back quietly. Second, the drawable is set once, when the caller configures the view. If the editor ever clears its slot, for example after a theme change, it reloads the theme's drawable. The address view calls the helper during setup, so that is fine for the existing caller.

For a concrete case, take the address field on an Android 8 device with the address hint colour. Today the method sees `SDK_INT` below Q and does nothing, so the cursor is the theme accent. With the change, `mEditor` is found and `mCursorDrawable` becomes an array of two 2dp bars in the hint colour, so the cursor blinks in that colour. On an Android 11 device, both the present and the new code hand one `GradientDrawable` of width `Units.dp(2)` to `setTextCursorDrawable`, so nothing differs.

Besides the method itself, the change needs three imports. `android.graphics.drawable.Drawable` is needed for the array type, `android.widget.TextView` for the class that declares `mEditor`, and `java.lang.reflect.Field` for the lookups. Each goes in alphabetical order next to its neighbours. The doc comment of `setEditTextCursorColor` has to be rewritten: it now states the width, the two mechanisms, and that the theme's cursor remains when the older one fails. The public signature stays the same, so the address view's call compiles and behaves as before on new devices.

I considered copying the cursor resource out of the view (`mCursorDrawableRes`) and tinting it instead of building a bar. That would keep the theme's shape. But it needs a second private field, and the Q branch already defines the look as a plain 2dp bar. Using one factory for both branches keeps the cursor the same on every version, which is what the callers ask for by passing only a colour.

A test on an emulator below Q should call the helper on a fresh `EditText` and check that nothing throws. It should also check, where reflection is allowed, that the editor's cursor slot then holds a `GradientDrawable` with intrinsic width `Units.dp(2)`. On Q and newer, the test should pin that `getTextCursorDrawable()` returns such a bar. A further case should pass a field whose editor lookup fails, or run on a platform where the fields are absent, and confirm the call returns normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -32,6 +34,7 @@
 import cz.dorvezo.softphone.message.MessageDetailActivity;
 import cz.dorvezo.util.Units;
 
+import java.lang.reflect.Field;
 import java.util.Locale;
 
 /**
@@ -132,14 +135,55 @@
     }
 
     /**
-     * Draws the text cursor of the field in that colour.
+     * Draws the text cursor of the field in that colour, as a bar 2dp wide. Android 10 and newer
+     * take the drawable directly; older versions have no call for it, so the drawable goes into
+     * the editor of the field by reflection. Where that fails the field keeps its theme's cursor.
      */
     public static void setEditTextCursorColor(EditText editText, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            GradientDrawable cursor = new GradientDrawable();
-            cursor.setColor(color);
-            cursor.setSize(Units.dp(2), 0);
-            editText.setTextCursorDrawable(cursor);
+            editText.setTextCursorDrawable(createCursorDrawable(color));
+        } else {
+            setCursorDrawableByReflection(editText, color);
+        }
+    }
+
+    /**
+     * A solid bar in the colour, as wide as a cursor; the field stretches it to the line height.
+     */
+    @NonNull
+    private static GradientDrawable createCursorDrawable(int color) {
+        GradientDrawable cursor = new GradientDrawable();
+        cursor.setColor(color);
+        cursor.setSize(Units.dp(2), 0);
+        return cursor;
+    }
+
+    /**
+     * Puts cursor bars in the colour into the editor that a {@link TextView} keeps for its editing
+     * state. Android 9 holds a single drawable in "mDrawableForCursor", older versions an array of
+     * two (the second for the split cursor of bidirectional text) in "mCursorDrawable". Each slot
+     * gets its own drawable, as the editor sets the bounds of each one. The fields are private,
+     * so any failure is only logged and the theme's cursor stays.
+     */
+    private static void setCursorDrawableByReflection(@NonNull EditText editText, int color) {
+        try {
+            Field editorField = TextView.class.getDeclaredField("mEditor");
+            editorField.setAccessible(true);
+            Object editor = editorField.get(editText);
+            if (editor == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Field drawableField = editor.getClass().getDeclaredField("mDrawableForCursor");
+                drawableField.setAccessible(true);
+                drawableField.set(editor, createCursorDrawable(color));
+            } else {
+                Field drawablesField = editor.getClass().getDeclaredField("mCursorDrawable");
+                drawablesField.setAccessible(true);
+                drawablesField.set(editor, new Drawable[] {createCursorDrawable(color), createCursorDrawable(color)});
+            }
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            LOG.debug("Cursor colour not applied: %s", e);
         }
     }
 }
